The layout callback in ContentLayout is created once per composition position and never again. If a later ContentLayout at the same position carries a different composeState, the modifier still gets the callback that was bound to the first state, so the new state is not connected to the layout at all.

The callback joined to the modifier should always belong to the composeState of the instance being composed. When that state is the same instance as before, the existing callback should be kept, so that an ordinary recomposition hands over the same object as today. The constructor must stay as it is.

When N allows the body to run, invoke reads one value with K and compares it with n_2.a. Only if the two are the same object does it build LayoutCallback(composeState, 4) and store it with f0. In every other case it uses whatever the slot already holds. The result is cast to a function over NodeCoordinates and joined to modifier.

The weakness is that this condition never looks at composeState. The class takes modifier, composeState and content through its constructor, so a parent that recomposes can supply a fresh ContentLayout with other arguments at the same position. The slot belongs to the position and not to the instance, so it outlives the first ContentLayout. The modifier and content of the new instance are picked up, because they are read from the properties on each pass, but the callback still belongs to the instance that first filled the slot.

Take two states, stateA and stateB. On the first pass with stateA, K returns n_2.a, so a callback for stateA is made and stored. On a later pass with stateB, K returns that stored callback, the comparison with n_2.a is false, and the modifier gets the callback bound to stateA. With the new code the second pass finds a BoundCallback whose state is stateA. The identity check against stateB fails, so a new LayoutCallback is made for stateB, stored, and joined to the modifier. A third pass with stateB finds a matching entry and returns the same callback object.

I keep the callback and its state together in one small holder, BoundCallback, and store that holder in the slot. The obvious alternative is a second slot for the state, read by another K call. That would change how many slots this body uses before the node starts, and both reads and writes would have to stay in step on every path. A single holder leaves one K and at most one f0, as now, and the state and callback can never disagree because they are written together.

Another option is to build a new LayoutCallback on every pass. It would always be bound to the right state, but it would hand the modifier a different function object each time, even when nothing has changed. The present code clearly avoids that by remembering the callback, and the modifier probably compares callbacks to decide whether it needs an update. I want to keep that property for the common case where composeState stays the same instance.

The state comparison uses ===. What matters is which MutableState object the callback is bound to, not what value it holds at the moment. Two separate states that both contain null are still two states, and a callback bound to one does nothing for the other. Conversely, when the value inside one state changes, the instance stays the same and the callback must be kept. Identity gives the right answer in both situations without reading the state's value during composition.

The first pass needs no separate branch. n_2.a is not a BoundCallback, so the type check fails and the creation path runs, just as it does for a holder with another state. That leaves n_2 without a use here, so its import goes too. The unchecked cast moves to the place where the LayoutCallback is created, so the holder and the return type already carry the function type and invoke passes the callback on without a cast. The constant 4 passed to LayoutCallback stays, since the same kind of callback is wanted.

The lookup moves into a private function, rememberCallback, because its rule now needs explaining: it has to run on every pass that N allows, at the same point before the node starts, or the slot order shifts. Its documentation says so. The header comment and the class documentation also need to mention that the callback follows the state, since a reader would otherwise assume it is fixed at first composition. The constructor keeps its three parameters, so code that builds a ContentLayout needs no adjustment.

A test should compose a ContentLayout with stateA, recompose the same position with stateB, and check that the next layout reaches stateB and no longer stateA. It should also recompose with stateA unchanged and assert that the modifier receives the same callback object, including after the value inside stateA has changed. One point still has to be checked there: whether swapping the callback alone makes the layout report coordinates to stateB at once, or only at the next layout pass. That depends on the modifier, not on this class.

@@ -1,15 +1,15 @@
 /*
  * Emits one box layout node around content through direct composer calls. When N allows it, the
- * body gets a LayoutCallback bound to composeState and joins it to modifier. It then creates or
- * re-enters the node and sets the measure policy, composition locals, key hash and modifier in
- * that order. Finally it composes content inside the node and closes it with p(true); otherwise
- * only Q runs.
+ * body gets a LayoutCallback bound to composeState and joins it to modifier. The callback sits in
+ * one composer slot together with the state it was made for, and a different composeState instance
+ * replaces it. The body then creates or re-enters the node and sets the measure policy, composition
+ * locals, key hash and modifier in that order. Finally it composes content inside the node and
+ * closes it with p(true); otherwise only Q runs.
  */
 package app.ui.menu
 
 import androidx.compose.runtime.b_2
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.n_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.u_2
 import boxlayout.BoxPolicies
@@ -24,6 +24,9 @@
 
 /**
  * Lays out [content] in a box node whose modifier gets a remembered callback bound to [composeState].
+ *
+ * An instance may take the place of an earlier one at the same position with another [composeState];
+ * the callback then follows the state of the newer instance.
  */
 class ContentLayout(
     val modifier: Modifier,
@@ -36,13 +39,8 @@
         // N receives the lowest bit of changed and whether its two low bits differ from 2; for
         // changed = 2 the second argument is false, and for changed = 0 it is true.
         if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-            var callback = composerImpl.K()
-            if (callback === n_2.a) {
-                callback = LayoutCallback(composeState, 4)
-                composerImpl.f0(callback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val positionedModifier = androidx.compose.ui.layout.a.b(modifier, callback as (NodeCoordinates) -> Unit)
+            val callback = rememberCallback(composerImpl)
+            val positionedModifier = androidx.compose.ui.layout.a.b(modifier, callback)
 
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
 
@@ -76,4 +74,32 @@
             composerImpl.Q()
         }
     }
+
+    /**
+     * Returns the callback bound to [composeState], creating it when the slot holds none or holds
+     * one made for another state instance.
+     *
+     * Reads exactly one slot and writes that same slot at most once, so it has to run on every
+     * pass that N allows, before the node starts.
+     */
+    private fun rememberCallback(composerImpl: u_2): (NodeCoordinates) -> Unit {
+        val remembered = composerImpl.K()
+        // On the first pass the slot yields a marker object, which fails the type check.
+        // States are compared by identity: two instances with equal values are still two states.
+        if (remembered is BoundCallback && remembered.state === composeState) {
+            return remembered.callback
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = LayoutCallback(composeState, 4) as (NodeCoordinates) -> Unit
+        composerImpl.f0(BoundCallback(composeState, callback))
+        return callback
+    }
+
+    /**
+     * Content of the composer slot: a callback together with the state it was made for.
+     */
+    private class BoundCallback(
+        val state: MutableState<Any?>,
+        val callback: (NodeCoordinates) -> Unit
+    )
 }
